The push tests check "nothing is posted" by accident rather than by waiting. In the front-of-screen case, a suppressed message is pushed and the test moves straight on. The count assertion can pass even if that message still posts a notification after the check. The same single test also packs three rules together, and the screen-off case only checks that something appeared. No test covers a message that reuses a serial.

Each visibility rule should be its own case, and "no notification" should be asserted only once the message is known to be handled. The replacement of an earlier notification by a later one with the same serial should also be pinned down.

Right now `whenNotificationsShow` puts the game's activity on top of the app's task, which is in front. It then calls `Host.push` with a RECEIVE intent carrying "hi" and serial "5", and never looks at what that push returns. Straight after, it calls `message()` with a GGLink extra. That waits for the notification count to grow, and the test then asserts the count is 1. The point of the assertion is that the first message was suppressed. But the registration test says outright that broadcasts are handled off the test's call. So nothing stops the "hi" message from being handled after the link message. It could post a notification once the `assertEquals(..., 1, notifications.size())` has already run. The only thing making that line meaningful is ordering, and the test never establishes that ordering.

The file already shows how to wait for a broadcast to be fully handled. `withoutPushServiceOrOnErrorNothingIsRegistered` keeps the `android.app.Service` that `Host.push` returns and waits with `Host.idleUntil(() -> shadowOf(service).isStoppedBySelf())`. The comment there says this makes sure the answer has been handled before start is checked again. The service that handles REGISTRATION is probably the same intent service that handles RECEIVE, and it stops itself after each intent. So the same wait tells me a message has run through the helper, whether or not it posted anything. I want to use exactly that idiom for the suppressed cases rather than invent a timeout.

I'll add two private helpers next to `message()`. The first, `handle(Intent)`, sets the RECEIVE action, pushes, and waits until the returned service has stopped itself. The second, `noNotification(String why, Intent)`, records the count, calls `handle`, and asserts the count is unchanged, using `why` as the message. `message()` itself stays as it is. It waits on the count growing, which is the right signal when a notification is expected. Using the stopped-service signal there too would not change what it returns.

I considered making `message()` wait for the service to stop as well and then read the new notification. That would also work, but it changes a helper that four tests already rely on, and nothing in those tests is wrong. Keeping `message()` untouched and adding the stronger wait only where absence is asserted is the smaller and clearer split.

Next, the single test mixes three rules: the in-front suppression, the link override, and the screen-off override. When one of them breaks, the name `whenNotificationsShow` says nothing about which. I'll split it into three tests.

`inFrontWithScreenOnPostsNothing` sets the game in front and sends the same "hi"/serial "5" message through `noNotification`. It then also sends a message with no serial, and finally asserts that `notifications.size()` is 0. The serial-less case matters because the id is derived from the serial. Suppression should not depend on whether an id could be parsed, and the existing `tappingOpensTheTopActivityOfTheAppsTask` already shows that a serial-less message is accepted and posted when the app is in the back.

`linkIsPostedEvenInFront` keeps every assertion the old test made about the link notification. Those are: the count is 1, it is `getNotification(0)`, the sound is the given file URI, and the tap opens ACTION_VIEW with the link as data. Since the suppressed push is no longer sent first, "count is 1" now simply says the link message produced exactly one notification. I'll add a comment that the serial "x" is what lands it at id 0. The old assertion relied on that silently, and it is worth stating because it is the only place the non-numeric fallback is exercised.

`screenOffPostsEvenInFront` turns the screen off through a small `screenOn(boolean)` helper, which wraps the PowerManager shadow call the old test made inline. It then expects the "hi"/serial "3" message to post. Previously this only checked `assertNotNull`. I'll sharpen it to check that the notification sits at id 3 and that its ticker text is "hi". That follows the same serial-to-id and msg-to-ticker mapping that `messageWhileAwayPostsNotificationThatOpensTheGame` pins down for " 7 " and "Your table is ready".

The screen-off test then turns the screen back on and sends another message with serial "4" through `noNotification`. That closes the loop: the screen state is read per message rather than latched. It also shows that the suppression rule comes back as soon as the condition is gone. The shadow state is reset between tests by the runner, so turning the screen off in one test does not leak into the others.

A concrete walk-through of the race under the present lines helps. The "hi"/serial 5 push is queued. `message()` pushes the link with serial "x", sees the count go from 0 to 1, and returns. The assertion reads 1. If the helper had a bug and posted "hi" as id 5, that could arrive a moment later and the test would still be green. Under the new lines, `noNotification` for "hi"/serial 5 does not return until the service has stopped itself. At that point the count is read and compared with 0. A bug that posts id 5 now makes that assertion read 1 and fail with "in front, screen on, no link".

The second gap is replacement. Notifications are posted under an id taken from the serial. Two messages with the same serial should therefore leave one notification showing the newer text, not two. Today nothing checks that. `message()` cannot express the case, because it waits for the count to grow and would time out when a notification is replaced.

For the replacement check, the new `repeatedSerialReplacesTheEarlierNotification` test first posts "Your table is ready" with serial "7" via `message()`. It then sends "Your table is gone" with serial "7" via `handle`, which waits on the service rather than the count. After that it asserts the count is still 1 and that `getNotification(7)` now carries the newer ticker text. I deliberately do not assert which notify_id the second tap intent carries. Whether a reused pending intent keeps the old extras depends on the flags the helper passes when it builds it, which I have not checked, and this test is about the notification being replaced, not about the intent.

For examples: sending serial "7" then serial "7" again today has no test at all. Under the new test, after the first call the count is 1 and `getNotification(7).tickerText` is "Your table is ready". After the second, the count is still 1 and the ticker text is "Your table is gone". Sending serial "3" with the screen off gives `getNotification(3)` with ticker "hi". Then serial "4" with the screen on gives no notification at id 4 and a count that stays at 1.

The header comment describes `message()`, `installPushService` and `appInFront` as the setup helpers. It needs to mention `noNotification` and `screenOn` as well, so a reader knows which wait each assertion relies on. No check is loosened anywhere. Every assertion the old combined test made survives in one of the three new tests, and the registration, tap-target and picture tests are not touched.

@@ -1,9 +1,10 @@
 /*
  * Tests GSGCMHelper's registration and how push broadcasts become notifications. Host.push
  * delivers a broadcast to the app's receiver and builds the service it starts. message() sends a
- * RECEIVE broadcast and waits for a new notification. installPushService and appInFront set up the
- * installed package and the task list. The tests check a notification's id, text, sound, picture
- * and the intent a tap opens, and when nothing is posted.
+ * RECEIVE broadcast and waits for a new notification; noNotification() sends one, waits until its
+ * service has stopped itself and checks that nothing was posted. installPushService, appInFront and
+ * screenOn set up the installed package, the task list and the screen state. The tests check a
+ * notification's id, text, sound, picture and the intent a tap opens, and when nothing is posted.
  */
 package com.sylelor.unity.helpers;
 
@@ -75,6 +76,26 @@
 	}
 
 	/**
+	 * Sends a RECEIVE broadcast and waits until the service it starts has stopped itself, so the
+	 * message has been fully handled whether or not it posted a notification.
+	 */
+	private void handle(Intent message) throws Exception {
+		android.app.Service service = Host.push(message.setAction("com.google.android.c2dm.intent.RECEIVE"));
+		Host.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/**
+	 * Handles the message and checks that the number of posted notifications did not change.
+	 * Because the wait is for the service to stop, a notification posted late still fails the
+	 * check.
+	 */
+	private void noNotification(String why, Intent message) throws Exception {
+		int before = notifications.size();
+		handle(message);
+		assertEquals(why, before, notifications.size());
+	}
+
+	/**
 	 * The order of the task list decides whether the app is in front: with inFront the app's task
 	 * comes first, otherwise the other app's task does. The app's task has the entry activity at
 	 * its base and top as its top activity.
@@ -95,6 +116,10 @@
 		// Returns the file URI of a newly written 64x32 PNG, the form the picture extras are given
 		// in.
 		return file.toURI().toString();
+	}
+
+	private void screenOn(boolean on) {
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(on);
 	}
 
 	@Test
@@ -148,14 +173,23 @@
 	}
 
 	@Test
-	public void whenNotificationsShow() throws Exception {
+	public void inFrontWithScreenOnPostsNothing() throws Exception {
 		appInFront(true, UnityMainActivity.class.getName());
-		// With the game's activity on top, the screen on and no link, this message posts nothing,
-		// so the only notification is the link one below.
-		Host.push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "hi").putExtra("serial", "5"));
+		// With the game's activity on top, the screen on and no link, a message is handled without
+		// a notification; waiting for the service to stop makes sure none is posted later.
+		noNotification("in front, screen on, no link", new Intent().putExtra("msg", "hi").putExtra("serial", "5"));
+		// Suppression does not depend on a serial being given.
+		noNotification("in front, screen on, no link, no serial", new Intent().putExtra("msg", "hi"));
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void linkIsPostedEvenInFront() throws Exception {
+		appInFront(true, UnityMainActivity.class.getName());
 		Notification link = message(new Intent().putExtra("msg", "news").putExtra("GGLink", "https://news.example/1")
 				.putExtra("serial", "x").putExtra("sound", "file:///sdcard/bell.ogg"));
-		assertEquals("in front, screen on, no link: none", 1, notifications.size());
+		assertEquals("in front, screen on, with link: one", 1, notifications.size());
+		// The serial "x" is not a number, so the notification is posted under id 0.
 		assertEquals(link, notifications.getNotification(0));
 		assertEquals(Uri.parse("file:///sdcard/bell.ogg"), link.sound);
 		Intent open = shadowOf(link.contentIntent).getSavedIntent();
@@ -163,10 +197,22 @@
 		// A GGLink extra makes a tap open the link with ACTION_VIEW instead of the game, and the
 		// notification is posted even while the game is in front.
 		assertEquals(Uri.parse("https://news.example/1"), open.getData());
-
+	}
+
+	@Test
+	public void screenOffPostsEvenInFront() throws Exception {
+		appInFront(true, UnityMainActivity.class.getName());
 		// With the screen off, a message is posted even though the game is still in front.
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
-		assertNotNull("screen off", message(new Intent().putExtra("msg", "hi").putExtra("serial", "3")));
+		screenOn(false);
+		Notification off = message(new Intent().putExtra("msg", "hi").putExtra("serial", "3"));
+		assertNotNull("screen off", off);
+		assertEquals(off, notifications.getNotification(3));
+		assertEquals("hi", off.tickerText);
+
+		// Once the screen is on again, the game in front suppresses messages again.
+		screenOn(true);
+		noNotification("screen back on", new Intent().putExtra("msg", "again").putExtra("serial", "4"));
+		assertEquals(1, notifications.size());
 	}
 
 	@Test
@@ -177,6 +223,17 @@
 		Intent open = shadowOf(message(new Intent().putExtra("msg", "hi")).contentIntent).getSavedIntent();
 		assertEquals(UnityMainActivity.class.getName(), open.getComponent().getClassName());
 		assertFalse(open.hasExtra(GSGCMHelper.GS_GCM_ID_KEY));
+	}
+
+	@Test
+	public void repeatedSerialReplacesTheEarlierNotification() throws Exception {
+		message(new Intent().putExtra("msg", "Your table is ready").putExtra("serial", "7").putExtra("notify_id", "n-7"));
+		assertEquals("Your table is ready", notifications.getNotification(7).tickerText);
+		// The second message uses the same serial, so the count does not grow; handle waits for
+		// the service to stop instead of waiting for a new notification.
+		handle(new Intent().putExtra("msg", "Your table is gone").putExtra("serial", "7").putExtra("notify_id", "n-8"));
+		assertEquals("same serial: one notification", 1, notifications.size());
+		assertEquals("Your table is gone", notifications.getNotification(7).tickerText);
 	}
 
 	@Test
